The queue pager can only turn pages into Queue objects when the query selects every column of the queues table. convertRows reads all eighteen columns unconditionally, with nothing checking that a column is in the page's projection. A lighter query that selects only some columns, for example for a compact list, cannot reuse this conversion.

Pages whose projection leaves out optional columns should still convert. Missing text columns should read as null, a missing updated_time as 0 and a missing bookmarked flag as false. queue_id must stay required and fail clearly when it is absent. Full-projection pages must convert exactly as they do today.

convertRows works in two phases. First it runs eighteen lookups, one per column name, through r.a.a.a.a.a and keeps each result as an int. Then, for every row, it passes those ints straight to cursor.getString, getLong or getInt and hands the values to the Queue constructor in a fixed order. Nothing between the lookup and the read checks whether a column is actually in the projection. The whole method assumes the statement selects all eighteen columns of queues, which is what the one DAO query passing "queues" does today.

That assumption is the gap. If someone wants a second query that selects fewer columns, for example queue_id, userId and post_desc for a compact list, it cannot use this conversion. What the lookup helper gives for an absent name is up to that helper, and whatever it returns goes unchecked into the cursor getters on every row. The goal is to let this class convert pages from such projections and not only from full ones.

I want column lookups whose answer for a missing column is well defined. The standard Cursor API already gives me this. getColumnIndex returns -1 for a name the cursor does not carry, and getColumnIndexOrThrow throws IllegalArgumentException. Both are on the Cursor type the file already imports, so no new import is needed. I am replacing all eighteen lookups so that the absence rule comes from the platform and is the same for every column.

queue_id is different from the rest. It is the row's identity, and a Queue without it is probably useless to anything that diffs or bookmarks queues. So I look up queue_id with getColumnIndexOrThrow, and a projection without it fails at once instead of producing Queue objects with null ids. The lookups run before the loop, so even an empty page with a bad projection fails. I would rather find a wrong query on its first use than only once it returns rows. The other seventeen columns use getColumnIndex and may come back as -1.

For the reads I add three small static helpers: readString, readLong and readFlag. Each checks for a negative index first. readString returns null for a missing column. Otherwise it returns exactly what cursor.getString returns, so a present NULL column still reads as null, just as it does now. readLong returns 0 for a missing updated_time and otherwise cursor.getLong. readFlag returns false for a missing bookmarked and otherwise keeps today's rule that any non-zero int counts as true. I also considered guarding each read inline with a ternary, but that would repeat the same test seventeen times in a loop that is already long. A helper per column type keeps the loop readable, and the rule for an absent column then lives in one place per type.

The converter-backed columns need a decision. For attachments, channelList and tags I pass readString's result, null when the column is missing, into decodeAttachments and parseStringList as before. A missing column then produces exactly what a NULL in that column produces today. What that is stays up to the converters, and convertRows does not invent a second meaning of "empty". This also keeps the comment on the factory field true: every row still dereferences factory.outer, so a null factory still fails on the first row of a non-empty page.

Here is one example. A page from SELECT queue_id, userId, post_desc FROM queues holds the row ('q1', 'u1', 'hi'). Today, every lookup after post_desc is for a name the projection lacks, and each row reads from whatever those lookups returned. After the change, the Queue built is 'q1', 'u1' and 'hi'. post_image, post_loc, bg_colour, post_time, fd_time, privacy, privacyId, last_updated, showPreview and createdDate are all null. attachments, channelList and tags are whatever the converters make of null. updated_time is 0 and bookmarked is false.

The second example is a full-projection row from the existing DAO query, with bookmarked stored as 2 and updated_time as 1700. Every index is non-negative, so each helper reduces to the plain getter the loop calls today. The Queue gets the same eighteen values in the same order, and bookmarked is still true, because readFlag compares with != 0 just as the old _tmp_3 test did. The constructor call and the argument order do not change at all.

The comments need updating along with the code. The file's header says convertRows maps the 18 columns, which becomes only part of the story, so it gets a sentence about optional columns and the required queue_id. The comment above the lookups says what happens when a column is absent. The comment on bookmarked moves to readFlag, where the non-zero rule now lives. The remark that the lookups run once per page still holds and stays.

Caller compatibility holds. The constructor signature, the public factory field and the convertRows override are unchanged. The DAO still builds the source with this, __db, the statement, false and "queues", and gets identical Queue objects for its full projection. No stored format changes, since this class only reads.

There is one behavioural difference worth stating. A projection that lacks queue_id now throws IllegalArgumentException from convertRows. For the existing query this cannot happen, because it selects every column. A projection that contains extra columns the class does not know about is unaffected, since those columns are simply never read.

A test should pin down four cases with an in-memory cursor. First, a full-projection row converts to the same Queue as before, including bookmarked 2 reading as true. Second, a partial projection yields null text fields, 0 for updated_time and false for bookmarked. Third, attachments, channelList and tags of a missing column match what the converters return for null. Fourth, a cursor without queue_id throws IllegalArgumentException even when it has no rows.

@@ -2,6 +2,9 @@
  * Turns pages of rows from the queues table into Queue objects for Room's limit/offset paging.
  * LimitOffsetDataSource runs the statement given to the constructor and hands each page's Cursor
  * to convertRows. convertRows maps the 18 columns into the Queue constructor in a fixed order.
+ * Only queue_id has to be in the page's projection. Any other column may be left out, in which
+ * case its field reads as null (text and converter input), 0 (updated_time) or false
+ * (bookmarked), so lighter queries over the same table can reuse this conversion.
  * Attachments and string-list columns are decoded through converter instances reached via
  * factory.outer, so these are the same objects that encoded the rows in the DAO. The factory is
  * assigned in the constructor right after the superclass call, before any page is converted.
@@ -33,26 +36,28 @@
 
     @Override
     public List<Queue> convertRows(Cursor cursor) {
-        // These lookups run once per page, not once per row. The ints they return are the column
-        // positions every get call in the loop below reads from.
-        final int _cursorIndexOfQueueId = r.a.a.a.a.a(cursor, "queue_id");
-        final int _cursorIndexOfUserId = r.a.a.a.a.a(cursor, "userId");
-        final int _cursorIndexOfPostDesc = r.a.a.a.a.a(cursor, "post_desc");
-        final int _cursorIndexOfPostImage = r.a.a.a.a.a(cursor, "post_image");
-        final int _cursorIndexOfPostLoc = r.a.a.a.a.a(cursor, "post_loc");
-        final int _cursorIndexOfBgColour = r.a.a.a.a.a(cursor, "bg_colour");
-        final int _cursorIndexOfAttachments = r.a.a.a.a.a(cursor, "attachments");
-        final int _cursorIndexOfPostTime = r.a.a.a.a.a(cursor, "post_time");
-        final int _cursorIndexOfFdTime = r.a.a.a.a.a(cursor, "fd_time");
-        final int _cursorIndexOfPrivacy = r.a.a.a.a.a(cursor, "privacy");
-        final int _cursorIndexOfPrivacyId = r.a.a.a.a.a(cursor, "privacyId");
-        final int _cursorIndexOfLastUpdated = r.a.a.a.a.a(cursor, "last_updated");
-        final int _cursorIndexOfShowPreview = r.a.a.a.a.a(cursor, "showPreview");
-        final int _cursorIndexOfCreatedDate = r.a.a.a.a.a(cursor, "createdDate");
-        final int _cursorIndexOfChannelList = r.a.a.a.a.a(cursor, "channelList");
-        final int _cursorIndexOfTags = r.a.a.a.a.a(cursor, "tags");
-        final int _cursorIndexOfUpdatedTime = r.a.a.a.a.a(cursor, "updated_time");
-        final int _cursorIndexOfBookmarked = r.a.a.a.a.a(cursor, "bookmarked");
+        // These lookups run once per page, not once per row. queue_id must be in the projection,
+        // so a page without it fails here with IllegalArgumentException, even when it is empty.
+        // Every other column is optional: getColumnIndex gives -1 for a missing one, and the read
+        // helpers below turn -1 into null, 0 or false instead of touching the cursor.
+        final int _cursorIndexOfQueueId = cursor.getColumnIndexOrThrow("queue_id");
+        final int _cursorIndexOfUserId = cursor.getColumnIndex("userId");
+        final int _cursorIndexOfPostDesc = cursor.getColumnIndex("post_desc");
+        final int _cursorIndexOfPostImage = cursor.getColumnIndex("post_image");
+        final int _cursorIndexOfPostLoc = cursor.getColumnIndex("post_loc");
+        final int _cursorIndexOfBgColour = cursor.getColumnIndex("bg_colour");
+        final int _cursorIndexOfAttachments = cursor.getColumnIndex("attachments");
+        final int _cursorIndexOfPostTime = cursor.getColumnIndex("post_time");
+        final int _cursorIndexOfFdTime = cursor.getColumnIndex("fd_time");
+        final int _cursorIndexOfPrivacy = cursor.getColumnIndex("privacy");
+        final int _cursorIndexOfPrivacyId = cursor.getColumnIndex("privacyId");
+        final int _cursorIndexOfLastUpdated = cursor.getColumnIndex("last_updated");
+        final int _cursorIndexOfShowPreview = cursor.getColumnIndex("showPreview");
+        final int _cursorIndexOfCreatedDate = cursor.getColumnIndex("createdDate");
+        final int _cursorIndexOfChannelList = cursor.getColumnIndex("channelList");
+        final int _cursorIndexOfTags = cursor.getColumnIndex("tags");
+        final int _cursorIndexOfUpdatedTime = cursor.getColumnIndex("updated_time");
+        final int _cursorIndexOfBookmarked = cursor.getColumnIndex("bookmarked");
         // The list is presized to the page's row count. A fresh cursor sits before its first row,
         // so moveToNext visits each row once, and an empty page returns an empty list.
         final List<Queue> _result = new ArrayList<Queue>(cursor.getCount());
@@ -61,54 +66,51 @@
             final String _tmp_queue_id;
             _tmp_queue_id = cursor.getString(_cursorIndexOfQueueId);
             final String _tmp_userId;
-            _tmp_userId = cursor.getString(_cursorIndexOfUserId);
+            _tmp_userId = readString(cursor, _cursorIndexOfUserId);
             final String _tmp_post_desc;
-            _tmp_post_desc = cursor.getString(_cursorIndexOfPostDesc);
+            _tmp_post_desc = readString(cursor, _cursorIndexOfPostDesc);
             final String _tmp_post_image;
-            _tmp_post_image = cursor.getString(_cursorIndexOfPostImage);
+            _tmp_post_image = readString(cursor, _cursorIndexOfPostImage);
             final String _tmp_post_loc;
-            _tmp_post_loc = cursor.getString(_cursorIndexOfPostLoc);
+            _tmp_post_loc = readString(cursor, _cursorIndexOfPostLoc);
             final String _tmp_bg_colour;
-            _tmp_bg_colour = cursor.getString(_cursorIndexOfBgColour);
+            _tmp_bg_colour = readString(cursor, _cursorIndexOfBgColour);
             final List<Attachments> _tmp_attachments;
             final String _tmp;
             // The raw column text, which may be null, goes straight to decodeAttachments; what a
-            // null or malformed value becomes is up to that converter.
-            _tmp = cursor.getString(_cursorIndexOfAttachments);
+            // null or malformed value becomes is up to that converter. A column missing from the
+            // projection reads as null, so it decodes exactly like a NULL column.
+            _tmp = readString(cursor, _cursorIndexOfAttachments);
             _tmp_attachments = factory.outer.__attachmentsConverter.decodeAttachments(_tmp);
             final String _tmp_post_time;
-            _tmp_post_time = cursor.getString(_cursorIndexOfPostTime);
+            _tmp_post_time = readString(cursor, _cursorIndexOfPostTime);
             final String _tmp_fd_time;
-            _tmp_fd_time = cursor.getString(_cursorIndexOfFdTime);
+            _tmp_fd_time = readString(cursor, _cursorIndexOfFdTime);
             final String _tmp_privacy;
-            _tmp_privacy = cursor.getString(_cursorIndexOfPrivacy);
+            _tmp_privacy = readString(cursor, _cursorIndexOfPrivacy);
             final String _tmp_privacyId;
-            _tmp_privacyId = cursor.getString(_cursorIndexOfPrivacyId);
+            _tmp_privacyId = readString(cursor, _cursorIndexOfPrivacyId);
             final String _tmp_last_updated;
-            _tmp_last_updated = cursor.getString(_cursorIndexOfLastUpdated);
+            _tmp_last_updated = readString(cursor, _cursorIndexOfLastUpdated);
             final String _tmp_showPreview;
-            _tmp_showPreview = cursor.getString(_cursorIndexOfShowPreview);
+            _tmp_showPreview = readString(cursor, _cursorIndexOfShowPreview);
             final String _tmp_createdDate;
-            _tmp_createdDate = cursor.getString(_cursorIndexOfCreatedDate);
+            _tmp_createdDate = readString(cursor, _cursorIndexOfCreatedDate);
             final List<String> _tmp_channelList;
             final String _tmp_1;
             // channelList and tags share one string-list converter, matching how the DAO's write
-            // adapters joined them.
-            _tmp_1 = cursor.getString(_cursorIndexOfChannelList);
+            // adapters joined them. A missing column is parsed from null, like a NULL column.
+            _tmp_1 = readString(cursor, _cursorIndexOfChannelList);
             _tmp_channelList =
                     factory.outer.__stringListConverter.parseStringList(_tmp_1);
             final List<String> _tmp_tags;
             final String _tmp_2;
-            _tmp_2 = cursor.getString(_cursorIndexOfTags);
+            _tmp_2 = readString(cursor, _cursorIndexOfTags);
             _tmp_tags = factory.outer.__stringListConverter.parseStringList(_tmp_2);
             final long _tmp_updated_time;
-            _tmp_updated_time = cursor.getLong(_cursorIndexOfUpdatedTime);
+            _tmp_updated_time = readLong(cursor, _cursorIndexOfUpdatedTime);
             final boolean _tmp_bookmarked;
-            final int _tmp_3;
-            // The DAO's write adapters store 1 or 0 here. Any non-zero value reads as true, so a
-            // row holding 2 would also count as bookmarked.
-            _tmp_3 = cursor.getInt(_cursorIndexOfBookmarked);
-            _tmp_bookmarked = _tmp_3 != 0;
+            _tmp_bookmarked = readFlag(cursor, _cursorIndexOfBookmarked);
             // The argument order must match the Queue constructor and mirror the column order of
             // the DAO's insert and update adapters. Swapping two string columns would still
             // compile but would put data in the wrong fields.
@@ -116,6 +118,28 @@
             _result.add(_item);
         }
         return _result;
+    }
+
+    /**
+     * Reads a text column, or null when the page's projection does not include it. A present
+     * column reads exactly as cursor.getString would, NULL included.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /** Reads a long column, or 0 when the page's projection does not include it. */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a flag column, or false when the page's projection does not include it. The DAO's
+     * write adapters store 1 or 0. Any non-zero value reads as true, so a row holding 2 would
+     * also count as set.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && cursor.getInt(columnIndex) != 0;
     }
 
 
